MusicPlayView always writes its time label as a plain count of seconds, so a track of two minutes and five seconds reads "125S". That is hard to read for anything longer than a minute. A screen should be able to ask the view for minutes and seconds instead, such as "2:05", with an hour or more still counted in minutes and a negative time shown as "0:00". Switching the format should apply at once to a time that is already on the label. Screens that do not ask for it must keep exactly the text they get today.

The label has one format today. updateProgress adds 500 to the duration, divides by 1000 and appends an "S", so every duration becomes a bare number of seconds. That reads well for a short clip, but a duration of 125000 gives "125S", and the user has to do the division to learn that this is about two minutes. Nothing in updateProgress lets a caller choose another form.

The view is used by more than one screen. ItemPicTextAudioHolder passes totalMs - currentMs while playing, and TrendingContentFragment passes the two halves of a pair. Both get the "S" form now, and their layouts were probably sized for it. I therefore do not want to change the text for everyone. The minutes form should be something a screen turns on, with the present form as the default.

The option belongs on the view as a Boolean property, showMinutes. A third parameter on updateProgress would also work, but the format is a property of the screen and not of a single tick, so every call would have to repeat the same value. The Java holder would have to pass it too, because a Kotlin default argument does not help a Java caller without an extra annotation. With a property, the Java side gets a plain setter and the existing calls to updateProgress stay as they are. A custom XML attribute would be natural as well, but it needs a resource declaration outside this class, and the property is enough for now.

A property can change after the label has been filled. If showMinutes only affected the next updateProgress call, a paused track would keep the old format until playback resumed. The view therefore has to remember the last duration it was given and write the label again when the option changes. I keep it in a nullable lastDuration, since 0 is a valid duration and cannot mean "nothing yet". While it is null, changing the option leaves the label's text alone, so turning it on right after inflation does not produce an invented "0:00".

The setter ends up touching textDuration, and the comment at the start of the first constructor says that inflation has to come before that. This is safe, because the setter runs only when somebody assigns the property, and a caller can do that only once it holds a constructed view. The initial value false goes straight into the backing field and does not run the setter. Setting the same value again returns early, so it does not rewrite the label.

The order of rounding and splitting matters. The present code rounds to the nearest second, and the new form must split that rounded value, not the raw milliseconds. Take 59600: adding 500 and dividing gives 60, which is "60S" today and stays "60S" with the option off. With the option on, 60 splits into one minute and zero seconds, so the label reads "1:00". If I took the minutes from the raw value and rounded only the rest, I would get "0:60". One shared rounding step also guarantees that the two formats always agree on the second they show for a duration of zero or more.

For 125000 the rounded value is 125, so the label stays "125S" by default and becomes "2:05" with the option on. The seconds need padding to two digits, otherwise this would read "2:5". I use padStart on the number's own string instead of String.format, so no locale can change the digits, and the "S" form is built from a string template as before. Times under a minute also use the new form, for example "0:45", because a countdown that went from "1:00" to "59S" would look like a glitch.

Negative values need a decision, because a caller that passes totalMs - currentMs can probably slip below zero near the end of a track. Today -1600 gives "-1S". In the minutes form the remainder would be -1, and the label would read "0:-1", which is nonsense, so I clamp the seconds at zero there and show "0:00". I leave the "S" form unclamped, since its text should not change for anyone who has not asked for the option.

I do not add an hours part. A duration of 3723000 shows as "62:03", which is still clear, and a third group would make the label wider for a case that is probably rare here. Whether the layout leaves enough room for five characters still has to be checked before a screen turns the option on. The comment at the top of the file calls this a seconds label, which stops being true, so it should say time label.

A test should pin the default first: 1499 gives "1S", 1500 gives "2S" and 125000 gives "125S". With showMinutes on, it should check 45000, 59600, 125000, 3723000 and -1600. It should also call updateProgress once and then flip the option both ways, expecting the label to follow without another tick. A last case sets the option before any updateProgress and expects the label's text to be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Compound view with a play/pause button, a loading spinner, a playback progress bar and a seconds
+ * Compound view with a play/pause button, a loading spinner, a playback progress bar and a time
  * label, all inflated from one layout in every constructor. Each child is looked up through an
  * id-keyed cache behind a lazy property, so it resolves on first use after inflation. Callers hand
  * it a click listener, progress ticks and play-state changes. A play-state change always hides the
@@ -27,6 +27,11 @@
      */
     private var viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The duration last passed to updateProgress, in milliseconds, or null before the first call.
+     */
+    private var lastDuration: Long? = null
+
     private val buttonPlayPauseLazy: Lazy<ImageView> = lazy { findCachedView(R.id.btn_play_pause) as ImageView }
     private val progressLoadingLazy: Lazy<ProgressBar> = lazy { findCachedView(R.id.pb_play_loading) as ProgressBar }
     private val progressPlayLazy: Lazy<ProgressBar> = lazy { findCachedView(R.id.pb_barrage) as ProgressBar }
@@ -35,6 +40,19 @@
     val progressLoading: ProgressBar by progressLoadingLazy
     val progressPlay: ProgressBar by progressPlayLazy
     val textDuration: TextView by textDurationLazy
+
+    /**
+     * Whether the label shows minutes and seconds, such as 2:05, instead of whole seconds, such as
+     * 125S. It is off by default. A change applies at once to the duration already on the label.
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showDuration()
+        }
 
     constructor(context: Context) : super(context) {
         // Inflation has to come before textDuration is touched. Otherwise its lazy lookup finds no
@@ -63,9 +81,17 @@
 
     fun updateProgress(progress: Int, duration: Long) {
         progressPlay.progress = progress
-        // Adding 500 before the integer division rounds to the nearest thousand: 1499 gives 1S and
-        // 1500 gives 2S.
-        textDuration.text = "${(duration + 500) / 1000}S"
+        lastDuration = duration
+        showDuration()
+    }
+
+    /**
+     * Writes the last duration to the label in the chosen format. Before the first updateProgress
+     * there is no duration, and the label keeps the text it has.
+     */
+    private fun showDuration() {
+        val duration = lastDuration ?: return
+        textDuration.text = formatDuration(duration)
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,6 +116,22 @@
         }
     }
 
+    private fun formatDuration(duration: Long): String {
+        // Adding 500 before the integer division rounds to the nearest thousand: 1499 gives 1S and
+        // 1500 gives 2S.
+        val totalSeconds = (duration + 500) / 1000
+        if (!showMinutes) {
+            return "${totalSeconds}S"
+        }
+
+        // Splitting the rounded value makes 59600 read 1:00 and not 0:60. A negative time would put
+        // a minus sign into the seconds part, so it is shown as 0:00.
+        val shownSeconds = totalSeconds.coerceAtLeast(0L)
+        val minutes = shownSeconds / 60
+        val seconds = (shownSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     fun findCachedView(id: Int): View? {
         // A cache hit skips findViewById. A miss searches the hierarchy and caches the view only
         // if one was found.
